An ItemBuilder can be created with a view model that does not fit its kind, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the first value is mapped, far from the code that made the wrong pairing, and it stays hidden if no value ever arrives. Creating one with a mismatched or null view model should fail immediately with an IllegalArgumentException that states the kind, the view model type it needs and what was given. Correct pairings must behave as they do now, and kinds other than 0 and 1 must still mean the BIC search mapping.

The constructor takes a MultiRepositoryViewModel and an int and stores both without looking at either. The real contract is tighter than that signature: the comment at the top of apply says kind 0 needs a GroupPaymentViewModel, kind 1 a TransactionsViewModel, and any other value a BicSearchViewModel. The parameter type cannot express this, so the compiler accepts every combination and the rule is only enforced by a cast once apply runs.

That is late for a mistake that is fully known at construction. These instances are handed to LiveData operators: the BIC search view model passes itself with kind 2 to a map, and the transactions view model passes itself with kind 1 to a switchMap. The mapping runs only when the source emits, so the stack trace of a wrong pairing probably points into LiveData dispatch and not at the line that chose the wrong number. If the source never emits, the error is not seen at all.

Take kind 1 with a BicSearchViewModel. Today the constructor returns normally, and the first call to apply throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Kind 1 needs a", then gives the full name of TransactionsViewModel, then "but got" and the full name of BicSearchViewModel. By contrast, kind 2 with a BicSearchViewModel passes the check, and both fields are assigned exactly as they are now.

Null deserves its own thought, because a null reference passes any Java cast. It would therefore slip past the ClassCastException that the comment promises and fail somewhere further into the mapping. Using isInstance on the required type covers it without a separate branch, since that call returns false for null. The only extra care is in the message, where asking null for its class would itself throw, so the text says "null" in that case. The doc on the viewModel field can then state that the field is never null.

I considered refusing every kind except 0, 1 and 2, which would also catch a mistyped number. But the documented rule is that any other value selects the BIC mapping, and a caller may legitimately rely on that, so narrowing it would be a different change with its own risk. A mistyped number is still caught whenever the view model does not match: kind 7 with a TransactionsViewModel is refused at once because 7 requires a BicSearchViewModel, while kind 7 with a BicSearchViewModel is accepted as before.

The other option is to leave the constructor alone and catch the bad cast inside apply to rethrow it with a better message. That improves the text but not the timing, and timing is the main problem here. Separate factory methods per kind would give compile-time safety, but every caller would have to move to them, and the public constructor would still have to exist meanwhile. A small private lookup from kind to required class, used by the constructor, keeps the signature and both public fields unchanged.

View models pass themselves while they are still being constructed, so I want to be sure the check is safe then. It only looks at the runtime class, which is already the final one at that stage, and it reads no property of the view model. Subclasses of a required type pass too, just as they pass a cast. I still have to check where kind 0 is created, though a GroupPaymentViewModel is the only thing that could have worked there.

Tests should pin down that each of kinds 0, 1 and 2 accepts its own view model, that kind 1 with a BicSearchViewModel and any kind with null throw IllegalArgumentException from the constructor, and that a value such as 7 still takes a BicSearchViewModel. Two comments also need to follow: the one in apply, which would otherwise keep promising a ClassCastException that can no longer come from the view model, and the class description, which should mention the refusal.

@@ -4,7 +4,8 @@
  * and Kotlin Function1 entry points both run the same apply, so one instance can be passed
  * wherever either type is expected. Kind 0 builds a confirmation list from group items. Kind 1
  * wraps a transaction list in a LiveData driven by the search query. Any other kind turns BicModel
- * entries into search result items.
+ * entries into search result items. A view model that does not fit the kind is refused at
+ * construction, so a wrong pairing never reaches apply.
  */
 package app.bills;
 
@@ -41,13 +42,38 @@
     public final int kind;
 
     /**
-     * Cast in apply to the view model type that kind requires.
+     * Cast in apply to the view model type that kind requires. The constructor has checked that it
+     * is of that type, so it is never null.
      */
     public final MultiRepositoryViewModel viewModel;
 
+    /**
+     * Checks the pairing up front, because apply only runs once a value arrives, which can be long
+     * after construction or never.
+     *
+     * @throws IllegalArgumentException if the view model is null or not of the type the kind needs
+     */
     public ItemBuilder(MultiRepositoryViewModel multiRepositoryViewModel, int i) {
+        Class<?> requiredType = requiredViewModelType(i);
+        // isInstance is false for null, so a missing view model is refused here as well.
+        if (!requiredType.isInstance(multiRepositoryViewModel)) {
+            String actualType = multiRepositoryViewModel != null ? multiRepositoryViewModel.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + i + " needs a " + requiredType.getName() + " but got " + actualType);
+        }
         this.kind = i;
         this.viewModel = multiRepositoryViewModel;
+    }
+
+    // Must stay in step with the casts in apply.
+    private static Class<?> requiredViewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupPaymentViewModel.class;
+            case 1:
+                return TransactionsViewModel.class;
+            default:
+                return BicSearchViewModel.class;
+        }
     }
 
     @Override
@@ -58,8 +84,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 needs a GroupPaymentViewModel, kind 1 a TransactionsViewModel, and any other value
-        // a BicSearchViewModel, otherwise the cast throws ClassCastException.
+        // The constructor has checked that the view model is a GroupPaymentViewModel for kind 0, a
+        // TransactionsViewModel for kind 1 and a BicSearchViewModel for any other value, so the
+        // view model casts below cannot fail.
         switch (this.kind) {
             // The result starts with one header row holding the group name, or an empty string
             // when that name is null. Only the GroupBillsItem elements of the input follow, in
